Entities can be filled from a JSON map, with select-item labels turned back into stored values and strings converted to each column's type. There is no way back. A caller who needs an entity as a JSON map for a form or grid must read every dictionary column itself. It must also redo the label matching and format dates so that they parse again. What is wanted is an export that gives a map keyed by property name, with reference columns shown as labels and date columns as text. Merging that map back should restore the same values.

Today the JSON path runs one way only. mergyEntityByJSON walks the dictionary columns of a table and reads each property name from the incoming map. When a column is a menu or foreign-key reference, it replaces the display label with the value of the first select item whose label matches, ignoring case. It then hands the result to setValueByField, which runs it through transferObject. That conversion is what lets raw form strings become Short, Integer, Long, Double, Boolean or Date values.

Nothing produces the map in the first place. A caller can read columns one by one with getValueByField. It then has to know which columns are references and search the select items in the opposite direction. For date, time and timestamp columns it also has to pick the same DateFormat that transferObject will later use to parse. If it picks a different format, the merge prints a stack trace and keeps the unparsed string, so the round trip quietly breaks. All of that knowledge lives in this class, so the inverse belongs here too.

I plan a public export method that takes the same three things the merge takes: the SysdictBasicobject, the entity, and the map of SelectItem arrays keyed by SysdictBasicpropertyId. It returns a map keyed by the column's property name. That is exactly the key mergyEntityByJSON reads with json.get(field.getId().getPropertyname()), so the output can be fed straight back. I use a LinkedHashMap so the keys keep the dictionary's column order, which is handy for building forms. That means one new import.

Columns whose value is null are left out. The merge already skips null values and leaves those properties untouched, so writing a null key would carry no meaning on the way back. Leaving them out keeps the map to what the merge would actually write. When the dictionary has no property collection the result is an empty map, in the same way that the merge returns the entity unchanged in that case.

For reference columns the export needs the reverse of the label lookup. The current loop inside mergyEntityByJSON compares labels inline. I am moving that loop into a small private helper that keeps the exact behaviour: items null means the value passes through, the first case-insensitive label match supplies the stored value, and no match passes the label on. Next to it sits the reverse helper. It returns the label of the first item whose value equals the stored value, or whose value has the same string form, and otherwise returns the raw value. Having both directions side by side makes it obvious they are meant to mirror each other.

The string comparison in the reverse helper matters. Select items for foreign keys might carry a Long id while a column holds a String, or the other way round. Comparing only with equals would miss Long 42 against "42", and the export would leave the raw id where a label is expected. Items whose value is null are skipped, so that toString cannot fail on them.

Take a menu column whose entity property holds "G", with items labelled "Red" and "Green" carrying values "R" and "G". The export writes "Green" under the column's property name. Merging that map back goes through the forward helper: "Green" matches the second label, so "G" is stored again. A stored value with no matching item, say "X", is written as "X". On the way back no label matches, so "X" is passed through and stored unchanged. The round trip holds in that case too.

Dates are the other half. transferObject currently has three near-identical case blocks for DATE, TIME and TIMESTAMP, which call getDateInstance, getTimeInstance and getDateTimeInstance respectively. I want the export to format with the very same instances. The clean way is a private helper that maps a JDBC type to its DateFormat and returns null for anything else. The three cases in transferObject then fold into one shared block that asks the helper for the format. The behaviour does not change. A non-Date value is parsed with the same default-locale format per type. On a ParseException the stack trace is printed, the case breaks, and the original value is returned. A Date value is left alone as before.

On the export side, a value that is a Date on a column whose datatype is DATE, TIME or TIMESTAMP is written as formatted text. For example, a DATE column holding 5 March 2024 becomes the default-locale medium date text, something like "Mar 5, 2024" in an English locale. The merge parses that same text with getDateInstance and gets the date back. A Date sitting on a column with no datatype or a non-date type is written as the raw object, because there is no format the merge would apply to it anyway. A DATE column formatted this way drops the time of day. That matches what the parser can give back and is the natural meaning of the type.

Other values go into the map as they are. Numbers come back through transferObject into the column's width-driven type. A Boolean on a width-one integer column is returned as is by the existing Boolean branch. A Boolean on a BOOLEAN column survives as well, because transferObject leaves a Boolean value unchanged there.

I considered resolving references through getReferenceValueByField, which returns a Menu or a loaded entity. Those are objects, not text. The merge side works only with select-item labels, so the export must use the same items to be symmetric. Loading the referenced row through the swap service per column would also be far heavier than a label search. The export also accepts a null items map, which simply means reference values are written raw. The forward path keeps its direct infoItems.get call, so its behaviour on a null map does not change.

There is one asymmetry to note. If two items share a label, the merge always picks the first one's value. Exporting the second item's value therefore yields a label that merges back to the first value. That is inherent in label-based forms and no worse than today. Reading goes through getValueByField, the same way the merge writes. A dictionary column that the class metadata does not know will probably fail the same way on both paths, and callers can filter columns with trimProprties first.

The class comment at the top describes the JSON merge path and needs a sentence about the reverse path. The javadoc of mergyEntityByJSON gains a pointer to its counterpart, so neither comment understates what the class does.

A test should pin down several things. Export and merge of a menu column round-trip "G" through "Green". A reference value with no matching item comes out raw. A null property is absent from the map rather than present as null. A DATE value comes back equal after export and merge. The key order follows the dictionary. The existing merge cases, including the one that merges a Long 43 under AREA_ID, must still pass unchanged, since the forward lookup only moved into a helper.

@@ -7,7 +7,8 @@
  * dictionary column. Writes pass the value through transferObject first, so strings and numbers
  * are converted to the column's Java type. Reference columns resolve either to Menu entries or to
  * rows of another table, and the JSON merge path maps select-item labels back to stored values
- * before writing.
+ * before writing. The JSON export path does the reverse: it reads each column, turns stored
+ * reference values into select-item labels and dates into text the merge path can parse again.
  */
 package com.brivivan.cache.tools;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -402,7 +404,8 @@
 	
 	/**
 	 * Writes each dictionary column that has a non-null value under its property name in the JSON
-	 * map. Missing keys leave the entity unchanged.
+	 * map. Missing keys leave the entity unchanged. createJSONByEntity builds a map that this
+	 * method accepts back.
 	 */
 	public static Object mergyEntityByJSON(SysdictBasicobject dict, Object entity, Map<SysdictBasicpropertyId, SelectItem[]> infoItems, Map<?, ?> json) throws Exception {
 		ApplicationContext context = SwapContext.getInstance().getApplicationContext();
@@ -415,21 +418,44 @@
 				// For reference columns, the JSON holds a display label. The first select item
 				// whose label matches case-insensitively supplies the value that is stored. If no
 				// item matches, the label itself is passed on.
-				if(isMenuReference(field) || isForeignKey(field)) {	
-					SelectItem[] items = infoItems.get(field.getId());
-					if(items != null) {
-						for(SelectItem item : items) {
-							if(item.getLabel().equalsIgnoreCase(value.toString())) {
-								value = (Serializable) item.getValue();
-								break;
-							}
-						}
-					}
-				}
+				if(isMenuReference(field) || isForeignKey(field))
+					value = getValueByLabel(infoItems.get(field.getId()), value);
 				setValueByField(field, entity, value);
 			}
 		}
 		return entity;
+	}
+	
+	/**
+	 * Does the reverse of mergyEntityByJSON. Each dictionary column with a non-null value on the
+	 * entity is put under its property name, in dictionary order; null values are left out. For
+	 * reference columns the first select item whose value equals the stored value, directly or by
+	 * its string form, supplies the label that is written, and without a match the raw value is
+	 * written. Date, time and timestamp columns are written as text in the same default-locale
+	 * format that the merge parses, so the map can be merged back into an entity. Returns an
+	 * empty map when the dictionary has no columns. infoItems may be null, in which case
+	 * reference values are written raw.
+	 */
+	public static Map<String, Object> createJSONByEntity(SysdictBasicobject dict, Object entity, Map<SysdictBasicpropertyId, SelectItem[]> infoItems) throws Exception {
+		Map<String, Object> json = new LinkedHashMap<String, Object>();
+		if(dict == null || entity == null) return json;
+		ApplicationContext context = SwapContext.getInstance().getApplicationContext();
+		Collection<SysdictBasicproperty> fields = context.getDictProperties(dict);
+		if(fields == null) return json;
+		for(SysdictBasicproperty field : fields) {
+			Serializable value = getValueByField(field, entity);
+			if(value == null) continue;
+			Object jsonValue = value;
+			if(isMenuReference(field) || isForeignKey(field)) {
+				SelectItem[] items = (infoItems == null) ? null : infoItems.get(field.getId());
+				jsonValue = getLabelByValue(items, value);
+			} else if(value instanceof Date && field.getDatatype() != null) {
+				DateFormat format = getDateFormat(field.getDatatype().intValue());
+				if(format != null) jsonValue = format.format((Date) value);
+			}
+			json.put(field.getId().getPropertyname(), jsonValue);
+		}
+		return json;
 	}
 	
 	/**
@@ -484,33 +510,14 @@
 			if(!(value instanceof Boolean)) return new Boolean(value.toString());
 			break;
 		case Types.DATE:
-			// 日期格式
-			if(!(value instanceof Date))  {
-				// Parsing uses the default locale's date format. On a parse failure the stack
-				// trace is printed and the original string is returned unchanged.
-				DateFormat format = DateFormat.getDateInstance();
-				try {
-					return format.parse(value.toString()); 
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case Types.TIME:
-			// 时间格式
-			if(!(value instanceof Date))  {
-				DateFormat format = DateFormat.getTimeInstance();
-				try {
-					return format.parse(value.toString()); 
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case Types.TIMESTAMP:
-			// 时间格式
+			// 日期/时间格式
 			if(!(value instanceof Date)) {
-				DateFormat format = DateFormat.getDateTimeInstance();
+				// Parsing uses the default locale's format for the column type, the same one
+				// getDateFormat gives the JSON export. On a parse failure the stack trace is
+				// printed and the original string is returned unchanged.
+				DateFormat format = getDateFormat(dict.getDatatype().intValue());
 				try {
 					return format.parse(value.toString());
 				} catch (ParseException e) {
@@ -522,6 +529,23 @@
 			break;
 		}
 		return value;
+	}
+	
+	/**
+	 * Gives the default-locale format used for a date-like JDBC type: a date format for DATE, a
+	 * time format for TIME and a date-time format for TIMESTAMP. Any other type gives null.
+	 */
+	private static DateFormat getDateFormat(int datatype) {
+		switch(datatype) {
+		case Types.DATE:
+			return DateFormat.getDateInstance();
+		case Types.TIME:
+			return DateFormat.getTimeInstance();
+		case Types.TIMESTAMP:
+			return DateFormat.getDateTimeInstance();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -580,6 +604,35 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a display label to the stored value of the first select item whose label matches it,
+	 * ignoring case. Without items, or without a match, the label itself is returned.
+	 */
+	private static Serializable getValueByLabel(SelectItem[] items, Serializable label) {
+		if(items == null || label == null) return label;
+		for(SelectItem item : items) {
+			if(item.getLabel().equalsIgnoreCase(label.toString()))
+				return (Serializable) item.getValue();
+		}
+		return label;
+	}
+	
+	/**
+	 * Maps a stored value to the label of the first select item whose value equals it, either
+	 * directly or by string form, so Long 42 matches "42". Items without a value are skipped.
+	 * Without items, or without a match, the value itself is returned.
+	 */
+	private static Object getLabelByValue(SelectItem[] items, Serializable value) {
+		if(items == null || value == null) return value;
+		for(SelectItem item : items) {
+			Object itemValue = item.getValue();
+			if(itemValue == null) continue;
+			if(itemValue.equals(value) || itemValue.toString().equals(value.toString()))
+				return item.getLabel();
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) {
 		// Prints "TFactor".
 		String name = EntityUtils.getEntityPropertyNameByFieldName("T_FACTOR");
